The battery card describes the battery at rest but says little about what it is doing now. It gives the design capacity but not the charge held, a voltage but no current, and a charging status with no hint of how long is left. Please have the card also show the present charge beside the capacity, the current in mA beside the voltage, and the estimated time to full beside the charging status. Where a device or Android version has no such reading, that row should read exactly as it does today, never with a made-up number.

The card answers static questions well and live ones badly. The capacity row prints only what getBatteryCapacity returns, which is the design figure and stays put whatever the battery is doing. The voltage row prints the stored voltage followed by " mv" and stops there. The charging status resolves to the plain battery_charging string. Someone who wants to know how much charge is really in the battery, how hard it is being worked, or when it will be full gets nothing from these three rows.

The platform already offers all three answers through BatteryManager, which this class imports for its constants. An instance from the battery service gives the charge counter and the instantaneous current through getIntProperty, and from API 28 it gives an estimate through computeChargeTimeRemaining. As far as I know none of these needs a permission, so the feature can live entirely in the presenter that draws the card.

The other obvious route is to extend BatteryHub.info with three more fields and read them as the voltage is read today. I decide against it because that state is shared, probably with other screens, and only this card wants the numbers. The capacity row already sets the precedent: it asks the platform directly at draw time instead of going through the hub. I fetch the service once at the top of refreshViews and hand it to each reading, so one refresh makes one lookup.

I also prefer extending existing rows to adding new ones. New rows need layout entries and labels, which spreads a small feature over several files, and each row would then need hiding on devices that lack the reading. A suffix or prefix simply vanishes when there is nothing to say. The cost is longer text, so the width of the capacity and voltage views in the layout still has to be checked on a narrow screen.

The charge counter is in microampere-hours, so it is divided by 1000. Take a battery with a design capacity of 4500 and a counter of 3825000. Today the row reads "4500 mAh", because the counter is never consulted. With the change it reads "3825 mAh / 4500 mAh". I keep the unit on both numbers because the second half can also be the word "unknown", and "3825 mAh / unknown" is still clear, whereas a bare 3825 in front of that word would not be.

That case matters, because the design capacity comes from reflection on a hidden class and may fail for reasons unrelated to the counter. The reflection, its catch, the printed stack trace and the "unknown" fallback all stay as they are; they only move into their own function so that the row can combine two independent values. If the reflection fails and the counter works, the user now gets at least one useful number. If both are missing, the row is "unknown", as now.

An unsupported integer property does not raise an error. It comes back as Int.MIN_VALUE or as 0, depending on the API level the app targets. Neither may reach the screen. For the charge, requiring a positive result after the division rejects both: the minimum value stays far below zero and zero stays zero. A genuinely empty counter is treated the same way, which is harmless, since a phone drawing this card holds some charge.

The current needs more care because its sign carries direction. The documentation says positive means flowing into the battery, but devices are known to disagree about it, and a minus sign that means charging on one phone and draining on another would mislead. The status row already states the direction, so I show the magnitude only. With a stored voltage of 4100 and a reading of -512300 microamperes, the row reads "4100 mv" today and "4100 mv / 512 mA" afterwards.

Taking the absolute value has one trap: the absolute value of Int.MIN_VALUE is still Int.MIN_VALUE in 32-bit arithmetic. The later check for a positive result would happen to discard it, but relying on that is too subtle, so the sentinel is turned away explicitly before abs is applied. Anything under one milliampere divides down to 0 and is left out. That also covers a device that wrongly reports small values in milliamperes: it loses the suffix instead of showing "0 mA".

For the time to full, the platform returns milliseconds, or -1 when it has no estimate. Integer division by DateUtils.MINUTE_IN_MILLIS turns -1 into 0, so one test for minutes at or below zero handles both a missing estimate and one shorter than a minute. An estimate of 4800000 milliseconds is 80 minutes, so the status becomes the charging string followed by " (1h 20m)", where today it is the charging string alone. Under an hour only the minutes appear, for example " (45m)". Below API 28 the method does not exist, so the version check returns an empty suffix before any call.

The suffix belongs only to the charging branch. The discharging, not charging and following branches have no time to full, so they keep their plain strings. The letters h and m are not translated, but " mv", " mAh" and "unknown" are already literals in these rows, so this matches what is there and avoids new string resources.

The readings are as fresh as the last refresh and no fresher. A timer could keep the current moving between updates, but it would have to be stopped in unregister and would wake the device in order to display its own power use, which seems a poor trade. The service lookup uses a safe cast, so a context without a battery service yields null, and every helper treats null as no reading. The class comment also has to change, because it lists where each refresh gets its data and that list grows.

A test should supply a context whose battery service is a fake and check the three texts. The useful cases are a counter of 3825000, then Int.MIN_VALUE and 0; a current of -512300, 512300, 900 and Int.MIN_VALUE; and estimates of 4800000, 2700000 and -1 while the status is charging. It should also check that an estimate never shows up under another status, that a missing service leaves all three rows as they read now, and that a working counter still appears beside "unknown" when the reflection fails.

@@ -3,14 +3,16 @@
  * draws the card once, then registers the presenter as an update listener and its windowListener
  * lambda as a window listener. Both routes lead to refreshViews, and unregister removes those same
  * two objects. Each refresh reads level, health, temperature, status, plugged source, voltage and
- * cycle count from BatteryHub.info, maps BatteryManager constants to string resources, and reads
- * the design capacity through reflection on a hidden platform class.
+ * cycle count from BatteryHub.info, maps BatteryManager constants to string resources, reads the
+ * design capacity through reflection on a hidden platform class, and asks the system battery
+ * service for the present charge, current and time to full, leaving out any it does not have.
  */
 package app.battery.ui
 
 import android.content.Context
 import android.os.BatteryManager
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import com.caldazo.avengers.R
 import com.caldazo.avengers.manager.BatteryHub
@@ -21,6 +23,11 @@
 import S0.ItemData
 
 class BatteryInfoPresenter : BasePresenter(), BatteryUpdateListener {
+
+    private companion object {
+        /** BatteryManager gives charge in microampere-hours and current in microamperes. */
+        const val MICROS_PER_MILLI = 1000
+    }
 
     /**
      * Kept in a field so that the exact lambda instance passed to addWindowListener is the one
@@ -46,6 +53,8 @@
     }
 
     fun refreshViews() {
+        // Null where the service is missing; every live reading below is then left out.
+        val batteryManager = host().context().getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
         // The level is shown as stored, so 85 becomes "85%"; the same value drives the wave view
         // at the end.
         rootView().findViewById<android.widget.TextView>(R.id.battery_level).text = BatteryHub.info.level.toString() + "%"
@@ -81,7 +90,9 @@
         }
         // Status codes without a case here fall through to the empty string.
         rootView().findViewById<android.widget.TextView>(R.id.battery_status).text = when (BatteryHub.info.status) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> host().context().getString(R.string.battery_charging)
+            // Only charging has a time to full, which follows the text where there is an estimate.
+            BatteryManager.BATTERY_STATUS_CHARGING ->
+                host().context().getString(R.string.battery_charging) + timeToFullSuffix(batteryManager)
             BatteryManager.BATTERY_STATUS_DISCHARGING -> host().context().getString(R.string.battery_disCharging)
             BatteryManager.BATTERY_STATUS_NOT_CHARGING -> host().context().getString(R.string.battery_notCharging)
             BatteryManager.BATTERY_STATUS_FULL -> host().context().getString(R.string.battery_full)
@@ -94,7 +105,10 @@
             BatteryManager.BATTERY_PLUGGED_WIRELESS -> host().context().getString(R.string.battery_plugged_wireless)
             else -> host().context().getString(R.string.battery_plugged_none)
         }
-        rootView().findViewById<android.widget.TextView>(R.id.battery_voltage).text = BatteryHub.info.voltage.toString() + " mv"
+        // The current follows the voltage where the device measures it, as in "4100 mv / 512 mA".
+        val current = currentMilliamps(batteryManager)
+        rootView().findViewById<android.widget.TextView>(R.id.battery_voltage).text =
+            BatteryHub.info.voltage.toString() + " mv" + (if (current == null) "" else " / $current mA")
         // The cycle row appears only on API 34 and above, where the platform reports a cycle
         // count; below that the row is removed from the layout.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -104,21 +118,57 @@
             rootView().findViewById<View>(R.id.battery_cycle).visibility = View.GONE
         }
         
-        // Battery capacity (mAh)
-        rootView().findViewById<android.widget.TextView>(R.id.battery_capacity).text = try {
-            // Capacity comes from a hidden platform class via reflection; any failure, such as the
-            // class or method being unavailable, is caught, logged and shown as "unknown".
-            val powerProfileClass = Class.forName("com.android.internal.os.PowerProfile")
-            val powerProfile = powerProfileClass.getConstructor(Context::class.java).newInstance(host().context())
-            // The result is cast to Double and truncated, so 4500.7 becomes "4500 mAh".
-            val batteryCapacity = Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity").invoke(powerProfile) as Double
-            "${batteryCapacity.toInt()} mAh"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "unknown"
-        }
+        // Battery capacity (mAh), led by the charge held now where the device counts it, as in
+        // "3825 mAh / 4500 mAh".
+        val charge = chargeMilliampHours(batteryManager)
+        val capacity = designCapacityText()
+        rootView().findViewById<android.widget.TextView>(R.id.battery_capacity).text =
+            if (charge == null) capacity else "$charge mAh / $capacity"
         
         // Runs last, so the wave shows the same level as the text above.
         rootView().findViewById<WaveView>(R.id.wave_view).setProgress(BatteryHub.info.level)
     }
+
+    private fun designCapacityText(): String = try {
+        // Capacity comes from a hidden platform class via reflection; any failure, such as the
+        // class or method being unavailable, is caught, logged and shown as "unknown".
+        val powerProfileClass = Class.forName("com.android.internal.os.PowerProfile")
+        val powerProfile = powerProfileClass.getConstructor(Context::class.java).newInstance(host().context())
+        // The result is cast to Double and truncated, so 4500.7 becomes "4500 mAh".
+        val batteryCapacity = powerProfileClass.getMethod("getBatteryCapacity").invoke(powerProfile) as Double
+        "${batteryCapacity.toInt()} mAh"
+    } catch (e: Exception) {
+        e.printStackTrace()
+        "unknown"
+    }
+
+    /** The charge held now, or null where the device does not count it. */
+    private fun chargeMilliampHours(batteryManager: BatteryManager?): Int? {
+        val microampHours = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: return null
+        // An unsupported property reads as Int.MIN_VALUE or 0, and neither passes this check.
+        return (microampHours / MICROS_PER_MILLI).takeIf { it > 0 }
+    }
+
+    /**
+     * The size of the current without its direction, or null where there is no reading. Devices
+     * disagree on the sign, and the status row already tells charging from discharging.
+     */
+    private fun currentMilliamps(batteryManager: BatteryManager?): Int? {
+        val microamps = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) ?: return null
+        // Unsupported, and its absolute value would overflow.
+        if (microamps == Int.MIN_VALUE) return null
+        return (kotlin.math.abs(microamps) / MICROS_PER_MILLI).takeIf { it > 0 }
+    }
+
+    /** The time to full as " (1h 20m)" or " (45m)", or "" where there is no estimate. */
+    private fun timeToFullSuffix(batteryManager: BatteryManager?): String {
+        if (Build.VERSION.SDK_INT < 28 || batteryManager == null) return ""
+        // A missing estimate is -1, which divides to 0 just like one of less than a minute.
+        val minutes = batteryManager.computeChargeTimeRemaining() / DateUtils.MINUTE_IN_MILLIS
+        return when {
+            minutes <= 0 -> ""
+            minutes < 60 -> " (${minutes}m)"
+            else -> " (${minutes / 60}h ${minutes % 60}m)"
+        }
+    }
 }
